Reading a photo back is fragile. The serializer writes the photo data wrapped in an object with the class name next to it. The deserializer, however, only accepts the bare inner object. Handing it exactly what the serializer produced fails with a NullPointerException.

Missing fields are also a problem. If `fileName`, a bounds value or the rotation is absent, the read dies with an unhelpful NullPointerException. For some fields that happens only after both bitmaps have already been loaded from disk.

Wanted:
- The deserializer accepts both the wrapped and the bare form.
- It rejects a wrapper naming another type.
- Malformed input fails up front with a `JsonParseException` that names the offending field.

The serializer builds an inner object `j` with left, top, right, bottom, mRotationDegrees and fileName. It then wraps that object as `gsonData` in an outer object `c`, next to `gsonType` set to `Photo.class.getName()`. The deserializer casts its input to a `JsonObject` and immediately calls `j.get("fileName").getAsString()`. A comment in `serialize` admits the mismatch: deserialize must be given the inner object, not the wrapper. The adapter is therefore not symmetric. Its own output is not valid input to its own reader.

Take the exact wrapper that `serialize` returns for a photo named "a.png". Today `j.get("fileName")` on the wrapper returns null, because the wrapper only has `gsonData` and `gsonType`, so `getAsString()` throws a NullPointerException. With the new code, the wrapper is recognised by its `gsonData` member and its `gsonType` is compared with the Photo class name. The inner object is then used, and the filename comes out as "a.png".

The adapter is registered for `Photo.class` in BiCApplication. Whatever Gson hands it for a Photo field goes straight into `deserialize`. Some surrounding polymorphic code probably strips the wrapper before delegating, and that path must keep working. Accepting both shapes keeps it working without touching that code.

The second weakness is how missing data fails. The comment above the `Rect` construction says it outright: a missing key makes `get` return null and the read fails. Since the bounds and the rotation are read after `new Photo(BiCApplication.getOriginalPhotoObject(filename), BiCApplication.getPhotoObject(filename), 0, 0)`, a bad entry still pays for loading two bitmaps before it crashes.

Take an inner object with fileName "a.png" and all bounds but no mRotationDegrees. Today both bitmaps are loaded, bounds are set, and then `j.get("mRotationDegrees").getAsFloat()` throws a NullPointerException. With the new code, all scalar values are read first, before any bitmap is loaded. The read stops with a `JsonParseException` saying the field 'mRotationDegrees' is missing, and no file is touched.

I put the unwrapping in a small private helper, `unwrap`. It behaves as follows:
- If the input is not a JSON object, it throws a `JsonParseException`. This replaces the ClassCastException the bare cast gives today.
- If the object has no `gsonData`, it returns the object unchanged.
- If it has `gsonData`, it checks the type tag. A tag that is not a string, or that names a different class, is rejected with a `JsonParseException`.
- A wrapper without any `gsonType` is tolerated, since the data is still there. A `gsonData` that is not an object is rejected.

A second helper, `requireMember`, returns the named member. It throws if the member is absent, JSON null or not a primitive, so the message names the field.

I considered handling the wrapper by walking into `gsonData` unconditionally with a fallback. That would silently accept a wrapper tagged for another drawable class, and would hand back a Photo built from foreign data. The explicit type check is cheap and makes the tag mean something.

I also considered doing the unwrapping in BiCApplication, but that would fix only one caller and leave the adapter asymmetric. The tag names, "gsonData" and "gsonType", move into two private constants. Serializer and reader then share one spelling. The written format stays exactly as it is, so saved notes remain readable.

Reordering the reads does not change the result for valid input. The `Rect` is a plain value built from the same four ints. It is still applied with `b.setBounds(r)` after the Photo has been constructed, so it still replaces whatever bounds the drawable got at construction. The rotation is read into a local float and passed to `setmRotationDegrees` at the same point as before, and `setFileName` still gets the same filename.

Callers notice exactly two changes:
- The wrapped form is now accepted.
- Malformed input now raises `JsonParseException` instead of NullPointerException or ClassCastException.

Gson's `fromJson` already declares `JsonParseException` on its path, so it is the natural type for callers to expect. Values of the wrong kind inside a primitive, such as a non-numeric string for "left", still fail in `getAsInt` as they do today. I leave that as it is.

The comment in `serialize` that tells readers to pass only the inner object becomes false, so it has to say that both shapes are accepted. The comment about a missing key returning null also goes, and the deserialize Javadoc gains a description of what it throws.

A test should pin down several behaviours:
- Feeding `serialize`'s output straight into `deserialize` yields a photo with the same filename, bounds and rotation.
- The bare inner object still works.
- A wrapper whose `gsonType` names another class throws `JsonParseException`.
- Each missing field throws a `JsonParseException` whose message contains the field name.
- A JSON array or primitive input throws `JsonParseException` rather than ClassCastException.

The missing-field cases should also verify that no bitmap lookup happens, which a stubbed application class could record.

@@ -20,6 +20,12 @@
  * Genutzt wird hier GSON
  */
 public class PhotoAdapter implements JsonSerializer<Photo>, JsonDeserializer<Photo> {
+
+    /** Key of the inner photo data inside the wrapper written by serialize */
+    private static final String GSON_DATA = "gsonData";
+
+    /** Key of the class name inside the wrapper written by serialize */
+    private static final String GSON_TYPE = "gsonType";
 
     /**
      * Serialisieren des Photos von Java-Objekt zu JSON
@@ -49,11 +55,10 @@
         BiCApplication.savePhotoObject(photo.getFileName(), photo.getObject().getBitmap());
 
         // The data is wrapped as gsonData together with the class name in gsonType, so a reader
-        // can pick the class. deserialize reads fileName directly, so it must be given the inner
-        // gsonData object, not this wrapper.
+        // can pick the class. deserialize accepts this wrapper as well as the bare gsonData object.
         JsonObject c = new JsonObject();
-        c.add("gsonData", j);
-        c.addProperty("gsonType", Photo.class.getName()); //Needed for polymorphism
+        c.add(GSON_DATA, j);
+        c.addProperty(GSON_TYPE, Photo.class.getName()); //Needed for polymorphism
 
         return c;
     }
@@ -61,30 +66,83 @@
     /**
      * Deserialisieren des Photos von JSON zu einem Java-Objekt
      *
-     * @param json               JsonElement which should be deserialized to a Photo (Java Model)
+     * @param json               JsonElement which should be deserialized to a Photo (Java Model),
+     *                           either the wrapper written by serialize or the bare gsonData object
      * @param typeOfT            Type of the deserialisation
      * @param context            Context
      * @return                   Photo
-     * @throws JsonParseException
+     * @throws JsonParseException if the JSON is no object, the wrapper names another type or a
+     *                            required field is missing
      */
     @Override
     public Photo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        JsonObject j = (JsonObject) json;
-        String filename = j.get("fileName").getAsString();
+        JsonObject j = unwrap(json);
+        String filename = requireMember(j, "fileName").getAsString();
+
+        // All values are read before any bitmap is loaded, so a broken entry fails early with a
+        // JsonParseException naming the missing field.
+        Rect r = new Rect(requireMember(j, "left").getAsInt(), requireMember(j, "top").getAsInt(),
+                requireMember(j, "right").getAsInt(), requireMember(j, "bottom").getAsInt());
+        float rotation = requireMember(j, "mRotationDegrees").getAsFloat();
 
         // Both bitmaps are loaded by file name, so the files saved by serialize must still exist
         // under that name.
         Photo p = new Photo(BiCApplication.getOriginalPhotoObject(filename), BiCApplication.getPhotoObject(filename), 0, 0);
         BitmapDrawable b = p.getObject();
 
-        // The saved bounds replace whatever bounds the drawable got at construction. A missing key
-        // makes get return null and the read fails.
-        Rect r = new Rect(j.get("left").getAsInt(), j.get("top").getAsInt(), j.get("right").getAsInt(), j.get("bottom").getAsInt());
+        // The saved bounds replace whatever bounds the drawable got at construction.
         b.setBounds(r);
 
         p.setFileName(filename);
-        p.setmRotationDegrees(j.get("mRotationDegrees").getAsFloat());
+        p.setmRotationDegrees(rotation);
 
         return p;
     }
+
+    /**
+     * Returns the object holding the photo data. A wrapper written by serialize is opened and its
+     * gsonType checked; a bare data object is returned as it is.
+     *
+     * @param json               JsonElement given to deserialize
+     * @return                   JsonObject with the photo fields
+     * @throws JsonParseException if the JSON is no object or the wrapper names another type
+     */
+    private static JsonObject unwrap(JsonElement json) throws JsonParseException {
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Photo JSON must be an object");
+        }
+        JsonObject o = json.getAsJsonObject();
+        if (!o.has(GSON_DATA)) {
+            return o;
+        }
+
+        JsonElement type = o.get(GSON_TYPE);
+        if (type != null && !type.isJsonNull()) {
+            if (!type.isJsonPrimitive() || !Photo.class.getName().equals(type.getAsString())) {
+                throw new JsonParseException("Photo JSON has unexpected " + GSON_TYPE + ": " + type);
+            }
+        }
+
+        JsonElement data = o.get(GSON_DATA);
+        if (!data.isJsonObject()) {
+            throw new JsonParseException("Photo JSON field '" + GSON_DATA + "' must be an object");
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Returns a required scalar field of the photo data.
+     *
+     * @param j                  JsonObject with the photo fields
+     * @param name               Name of the field
+     * @return                   JsonElement of the field
+     * @throws JsonParseException if the field is missing, null or no scalar value
+     */
+    private static JsonElement requireMember(JsonObject j, String name) throws JsonParseException {
+        JsonElement e = j.get(name);
+        if (e == null || e.isJsonNull() || !e.isJsonPrimitive()) {
+            throw new JsonParseException("Photo JSON is missing field '" + name + "'");
+        }
+        return e;
+    }
 }
